When a load failure for a key arrives during the delay window, the reporter defers it. Any further failures for that key until the deferred callback runs are thrown away. So the listener eventually hears about the oldest error in the window, not the newest.

There is also no way to withdraw a deferred failure. If an ad for the key loads successfully in the meantime, a stale failure callback still arrives later.

The deferred callback should carry the most recent failure. Callers need a way to cancel a pending failure, per key, for the mediation key, or for all keys, e.g. `cancelPendingLoadFailure(key)` and `cancelMediationLoadFailure()`.

Today `throttleLoadFailure` works per key. If the key is marked in `throttled`, it returns at once and the error is simply lost. If the key has never dispatched, or the last dispatch is older than `delaySeconds * 1000` ms, it calls `dispatchLoadFailed` immediately. Otherwise it sets `throttled` to true for the key and builds a fresh `Handler` on the main looper. It then posts an anonymous runnable that, under the instance lock, dispatches the error captured at post time and sets the flag back to false.

Two things follow from this. First, the error captured in that runnable is the first one that arrived in the window. Anything later is dropped by the early return, so the listener is told about a failure that is no longer the current state. Second, the runnable is posted on a throwaway `Handler` and nothing keeps a reference to it. That means there is no way to take it back. A successful load for the key cannot stop a failure callback that is already scheduled.

A concrete case, with `delaySeconds` at 5: a failure E1 at t=0 is dispatched immediately. E2 at t=2000 is deferred: 2000 is not above 5000, so it is posted for 3000 ms. E3 at t=2500 is dropped by the early return. At t=5000 the listener receives E2.

Under the new behaviour, the same sequence delivers E3 at t=5000. If the caller learns at t=4000 that an ad loaded and cancels the key, nothing is delivered at all.

The first piece is remembering the pending runnable per key, so it can be removed later. I am replacing the `Map<String, Boolean> throttled` with a `Map<String, Runnable> pendingDispatches`. A key is present exactly while its post has neither run nor been cancelled.

The boolean map only ever held true for a pending post and false afterwards. Presence in the new map expresses the same thing, and an absent key already counted as false. So `isKeyThrottled` reduces to a `containsKey` after the existing empty-key check, and `isMediationThrottled` keeps answering the same question. Alongside it, a `Map<String, AdError> pendingErrors` holds the error the pending post will report.

The `Handler` becomes a single final field created in the constructor on `Looper.getMainLooper()`. Creating a new one per post would still schedule on the same looper. However, `removeCallbacks` is per handler, so cancellation needs the same instance that posted. Binding it to the main looper explicitly keeps it independent of whichever thread first touches the class.

Coalescing is then small. Where the early return used to drop the failure, it now stores the new error in `pendingErrors` and returns. The listener still hears once per window, which is the purpose of the class, but about the latest failure.

I considered queuing every failure and dispatching them one window apart. I am not doing that. It would turn a rate limiter into a backlog that keeps delivering stale errors long after the situation has changed. It would also contradict the idea that only one deferred report per key exists at a time.

The runnable itself is now kept in a local `deferred`. It is registered in both maps before being posted. When it runs, it takes the lock, looks up `pendingErrors`, and dispatches the latest error, falling back to the captured one. It then removes both entries.

The order matters as before. `dispatchLoadFailed` stores the new timestamp first, and only then does the key stop counting as throttled. So a failure that gets the lock right afterwards is measured against the fresh timestamp rather than dispatched straight away. I am updating the comment there, which speaks of clearing a flag, to match.

Cancellation has a race that `removeCallbacks` alone does not cover. The runnable runs on the main thread, while `cancelPendingLoadFailure` may be called from any thread. If the runnable has already been dequeued and is waiting on the lock when a cancel gets in first, removing callbacks does nothing.

So the runnable checks, under the lock, that `pendingDispatches.get(key)` is still itself, and returns silently otherwise. The same identity check covers a newer post for the same key replacing it. That is why I compare identity rather than just test for presence. A cancel followed by a new deferral must not let the old runnable fire early in place of the new one.

There is a side effect for the empty key. `isKeyThrottled` still never reports an empty key as throttled, so each failure for it within the window posts again, and each new post replaces the registered one. Previously each of those posts fired with its own error. Now only the most recent one does, and the earlier ones find themselves replaced. I accept that, since an empty key is probably not one callers are meant to use, and the behaviour is now at least no noisier.

The public surface grows by three methods, each taking the instance lock like the existing entry points. `cancelPendingLoadFailure(String key)` and `cancelMediationLoadFailure()` delegate to a private `cancelPending`. That method removes the key from both maps, calls `removeCallbacks` on the removed runnable, and returns whether something was pending. An empty key returns false, mirroring `isKeyThrottled`. `cancelAllPendingLoadFailures()` removes every registered runnable from the handler and clears both maps, for teardown or a full reset of the ad flow.

Cancellation deliberately leaves `lastFailureTimes` alone. The window is defined by the last failure actually delivered. A cancelled report was never delivered, so it does not move the window.

In the example above, after a cancel at t=4000, the timestamp is still t=0. A failure at t=6000 is therefore dispatched immediately, since 6000 exceeds 5000. A failure at t=4500 would start a new deferral for 500 ms.

The listener field, `setInterstitialListener`, `setDelaySeconds`, and `dispatchLoadFailed` are untouched. A report with no listener is still timed and still goes to nobody. Callers that never cancel and use a non-empty key see only one difference: the error delivered after a window is now the latest rather than the first.

The header comment and the comment on the early return both describe dropping, so I am rewriting them. The old field comment about true and false goes away with the map it described.

Tests, run on a Robolectric-style paused main looper, should cover these cases:
- Two failures inside the window deliver only the second error, once, after the remaining delay.
- A cancel before the delay elapses suppresses delivery and returns true; a second cancel returns false.
- After a cancel, `isMediationThrottled` is false, and a new failure is measured against the last delivered timestamp.
- Cancel-all stops every pending key.
- A runnable that was replaced by a newer post for its key does not dispatch.

@@ -3,7 +3,9 @@
  * report goes through throttleLoadFailure under the instance lock. The first failure for a key, or
  * one arriving more than delaySeconds after the last dispatched one, reaches the listener at once.
  * An earlier one is posted to the main looper for the remaining time, and the key is marked
- * throttled so that further failures for it are dropped until that post runs.
+ * throttled until that post runs. Failures arriving meanwhile replace the pending error, so the
+ * deferred callback carries the most recent one. A pending callback can be withdrawn with
+ * cancelPendingLoadFailure or cancelMediationLoadFailure, for example once an ad has loaded.
  */
 package unnamed;
 
@@ -41,7 +43,9 @@
 
     private MediationFailureReporter() {
         lastFailureTimes = new HashMap<>();
-        throttled = new HashMap<>();
+        pendingDispatches = new HashMap<>();
+        pendingErrors = new HashMap<>();
+        handler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -51,9 +55,16 @@
      */
     private Map<String, Long> lastFailureTimes;
     /**
-     * True while a deferred dispatch for the key is pending; an absent key counts as false.
+     * The deferred dispatch posted for each key that is currently throttled; a key is present
+     * exactly while its post has neither run nor been cancelled.
      */
-    private Map<String, Boolean> throttled;
+    private Map<String, Runnable> pendingDispatches;
+    /**
+     * The error a pending deferred dispatch will report, replaced by each later failure for the key.
+     */
+    private Map<String, AdError> pendingErrors;
+    /** Main-looper handler shared by all deferred dispatches so they can be removed again. */
+    private final Handler handler;
 
     public void onInterstitialAdLoadFailed(AdError error) {
         synchronized (this) {
@@ -73,10 +84,44 @@
         }
     }
 
+    /**
+     * Withdraws the deferred failure pending for the mediation key, if any. Returns whether one
+     * was pending. The delay window still runs from the last dispatched failure.
+     */
+    public boolean cancelMediationLoadFailure() {
+        synchronized (this) {
+            return cancelPending(MEDIATION_KEY);
+        }
+    }
+
+    public boolean cancelPendingLoadFailure(String key) {
+        synchronized (this) {
+            return cancelPending(key);
+        }
+    }
+
+    public void cancelAllPendingLoadFailures() {
+        synchronized (this) {
+            for (Runnable pending : pendingDispatches.values()) {
+                handler.removeCallbacks(pending);
+            }
+            pendingDispatches.clear();
+            pendingErrors.clear();
+        }
+    }
+
     private boolean isKeyThrottled(String key) {
         if (TextUtils.isEmpty(key)) return false;
-        if (!throttled.containsKey(key)) return false;
-        return throttled.get(key);
+        return pendingDispatches.containsKey(key);
+    }
+
+    private boolean cancelPending(String key) {
+        if (TextUtils.isEmpty(key)) return false;
+        Runnable pending = pendingDispatches.remove(key);
+        pendingErrors.remove(key);
+        if (pending == null) return false;
+        handler.removeCallbacks(pending);
+        return true;
     }
 
     private void dispatchLoadFailed(final String key, AdError error) {
@@ -97,8 +142,12 @@
 
     // Reports the failure right away, or defers it until the delay since the last report has passed.
     private void throttleLoadFailure(final String key, final AdError error) {
-        // Failures arriving while a deferred one is pending are dropped, not queued.
-        if (isKeyThrottled(key)) return;
+        // A failure arriving while a deferred one is pending replaces its error instead of queuing,
+        // so the listener still hears once per window but about the latest failure.
+        if (isKeyThrottled(key)) {
+            pendingErrors.put(key, error);
+            return;
+        }
 
         if (!lastFailureTimes.containsKey(key)) {
             dispatchLoadFailed(key, error);
@@ -113,20 +162,25 @@
             return;
         }
 
-        throttled.put(key, true);
         long delay = delaySeconds * 1000 - timeSinceLastResponse;
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        Runnable deferred = new Runnable() {
             @Override
             public void run() {
                 // The lock is needed because this runs on the main thread, apart from the callers;
-                // the flag is cleared only after the new timestamp is stored.
+                // the entry is removed only after the new timestamp is stored.
                 synchronized (MediationFailureReporter.this) {
-                    dispatchLoadFailed(key, error);
-                    throttled.put(key, false);
+                    // A cancel that took the lock first, or a newer post for the key, wins.
+                    if (pendingDispatches.get(key) != this) return;
+                    AdError latest = pendingErrors.get(key);
+                    dispatchLoadFailed(key, latest != null ? latest : error);
+                    pendingDispatches.remove(key);
+                    pendingErrors.remove(key);
                 }
             }
-        }, delay);
+        };
+        pendingDispatches.put(key, deferred);
+        pendingErrors.put(key, error);
+        handler.postDelayed(deferred, delay);
     }
 
     public void setDelaySeconds(int delaySeconds) {
